When the user raises the number of ignitions in the chain editor, each new ignition simply copies the delay of the current last ignition. There is no way to choose how far apart the new ignitions should be. If the chain is only a master, the new ignition gets the master's delay, which is probably zero, so it fires at the same moment. New chains are also always spaced 3000 apart.

The editor should let the user choose the spacing for ignitions it adds. That value should start from the loaded chain's spacing and be used for new chains as well.

Today the items spinner is the only control that changes the shape of the chain. In stateChanged, a larger count walks to the tail along child 0 and appends ignitions. Each one is built from the tail's time plus the tail's delay and copies the tail's delay and effect. createNewChain hard-codes the spacing with a local d of 3000. So the spacing of new ignitions is never a choice. It is whatever the last ignition happens to carry, or 3000 for a fresh chain.

That works for a uniform chain, but it has two weak spots. The first is a chain that is only a master. createNewChain never calls setDelay on the master, and editChain's comment says the master's own delay never counts, so it probably stays at zero. Growing such a chain from 1 to 2 gives an ignition at time 0 + 0 = 0 with delay 0. The new ignition fires together with the master, and the user has to fix it afterwards in the table. The second is a chain with uneven delays. The growth then repeats whatever gap the last ignition had, which the user may not want.

I want a second spinner beside the items spinner that holds the interval in milliseconds for ignitions the editor adds. It should not touch existing ignitions. Reshaping existing delays would also mean moving their times, and this pane has no call for changing an ignition's time or effect. I won't invent one. The interval spinner is therefore only read, and it gets no change listener. Its value matters only when the items count grows and when createNewChain builds a chain.

When a chain is loaded, the interval should follow that chain. editChain already computes lInterval, the delay of the first child, while it walks the chain. I set the interval spinner to that value when it is zero or more. A lone master leaves lInterval at -1, and then the previous choice stays. I set the interval before mNumSpinner.setValue, although that call rebuilds nothing because size matches the walked chain.

For growth I read the interval once before the loop. Each appended ignition is then created at the tail's time plus the interval, gets the interval as its delay, and becomes the new tail. The tail's effect is still copied as before. The delay on an ignition already means the gap to the ignition before it: createNewChain gives ignition n the time n*d and the delay d. Using the interval for both the time step and the delay keeps that meaning. The old formula relied on the tail's delay being the same gap.

Take a tail at 12000 with delay 3000 and the interval left at 3000. Growing by two gives 15000 and 18000, exactly as today. If the user lowers the interval to 500 first, the followers land at 12500 and 13000, each with delay 500. For the lone master with the interval at 3000, today gives a follower at 0 with delay 0. The new code gives one at 3000 with delay 3000.

There is one visible difference for uneven chains. Say the first child's delay is 2000 and the tail's is 4000. Today growth uses 4000. After loading, the interval spinner shows 2000, so growth uses 2000. I accept this because the value is on screen and the user can change it before growing. The first child is also the same reference editChain uses for its same-delay check. Trimming is unaffected, since it only detaches tails.

createNewChain takes its spacing from the interval spinner instead of the literal 3000. The spinner starts at 3000, so a first new chain is still the master at 0 plus ignitions at 3000, 6000, 9000 and 12000. The dialog keeps one pane in a static field and reuses it. A user who picked 1000 and then asks for a new chain therefore gets 1000 spacing, which matches what the control shows. editChain then reads back that same value as lInterval.

The existing SpinnerModel is almost right for this, but it steps by one and treats 1 as the floor for the previous value. Stepping a millisecond interval by one is useless. I give the model a minimum and a step size through a second constructor, and the no-argument constructor delegates with 1 and 1. The previous value becomes value minus step when that is still at least the minimum, otherwise null. The next value is value plus step. With 1 and 1 the test i - 1 >= 1 is the same as the old i > 1, so the items spinner behaves exactly as before. The same holds for editChain's reliance on every setValue firing. The interval spinner uses minimum 0 and step 100. At 3000 it offers 2900 and 3100. At 50, loaded from some chain, it offers 150 up and nothing down, because 50 - 100 is below 0. At 0 there is likewise no previous value. Values already set below the minimum are still accepted, as the old model accepted 0. I reject a step size below 1 so the model can never stand still.

The label needs text. The other labels come from the StockStrings bundle, and a missing key there throws. I look the new key up only if the bundle contains it and fall back to plain English otherwise. That way the pane still opens with bundles that have not been extended. The label and spinner join the first row, and layoutHorizontally is called with four components instead of two. Its returned rectangle still marks the bottom of that row, so the checkbox row below does not move. The interval spinner gets a fixed width a little wider than the count spinner, because it shows four or five digits.

I considered keeping the copy-the-tail rule and only special-casing a lone master with 3000. That fixes the simultaneous ignition but still gives the user no say. It would also add a third magic number beside createNewChain's 3000. A visible value that follows the loaded chain is easier to reason about. I also considered having the same-delay checkbox decide the spacing. That box belongs to the table, which reads it through getUseSameDelay when the user edits a delay, so overloading it would mix two meanings.

The same-delay box is not adjusted when growth uses a different interval from the existing delays. It is a user setting that the table applies on the next delay edit. editChain derives it only when a chain is loaded, and I leave that as it is.

A test should pin down several cases. A default new chain must still be five ignitions at 0, 3000, 6000, 9000 and 12000. Loading a chain whose first child has delay 2000 and raising the count by one must append an ignition 2000 after the tail, with delay 2000. A lone master grown to two must get its follower at the interval, not at 0. The items model must keep a null previous value at 1 and offer 1 from 2. The interval model must step by 100 and offer no previous value below 100.

@@ -47,6 +47,12 @@
 	 */
 	private static final String	SAVECHAIN, UPDATECHAIN;
 
+	/**
+	 * Interval in milliseconds offered for new ignitions until a loaded chain suggests another,
+	 * and the step by which the interval spinner moves.
+	 */
+	private static final int		DEFAULT_INTERVAL = 3000, INTERVAL_STEP = 100;
+
 	static {
 		ResourceBundle
 				strings = ResourceBundle.getBundle( "StockStrings", Preferences.getUserLocale() );
@@ -61,6 +67,8 @@
 
 	private JLabel							mItemsLabel;
 	private JSpinner						mNumSpinner;
+	private JLabel							mIntervalLabel;
+	private JSpinner						mIntervalSpinner;
 	private JCheckBox						mSameEffectChkBox;
 	private JCheckBox						mSameDelayChkBox;
 	private JCheckBox						mSaveChkBox;
@@ -83,15 +91,16 @@
 
 	/**
 	 * Builds a default chain of five ignitions linked through first children: a master at time 0,
-	 * then four ignitions each with a 3000 delay, at times 3000, 6000, 9000 and 12000. The result
-	 * is then loaded exactly as an existing chain would be.
+	 * then four ignitions each delayed by the interval chosen in the interval spinner. With the
+	 * starting interval of 3000 they fire at 3000, 6000, 9000 and 12000. The result is then loaded
+	 * exactly as an existing chain would be.
 	 */
 	public void createNewChain()
 	{
 		FireworkChainedIgnition
 				m = new FireworkChainedIgnition( null, 0 ),
 				f = m;
-		int d = 3000;
+		int d = getNewIgnitionInterval();
 		for ( int n = 1; n <= 4; n++ )
 		{
 			FireworkChainedIgnition c = new FireworkChainedIgnition( null, n * d );
@@ -142,6 +151,9 @@
 			
 			if ( te != ti.getEffect() ) lSameEffect = false;
 		}
+		// New ignitions follow the spacing of the chain just loaded; a lone master has no
+		// interval of its own, so the previous choice is kept.
+		if ( lInterval >= 0 ) mIntervalSpinner.setValue( new Integer( lInterval ) );
 		// Setting the spinner fires stateChanged, which needs mStockChain assigned above; since
 		// size matches the chain just walked, nothing is rebuilt, but the OK button state is
 		// updated.
@@ -228,15 +240,16 @@
 			}
 			else
 			{
-				// Add (size - current) ignitions with subsequent delays.
+				// Add (size - current) ignitions spaced by the chosen interval.
+				int lInterval = getNewIgnitionInterval();
 				for ( int i = 0; i < size - currentSize; i++ )
 				{
-					// Each added ignition copies the tail's effect and delay and fires one delay
-					// after it; a tail at 12000 with delay 3000 gets followers at 15000, then
-					// 18000.
+					// Each added ignition copies the tail's effect, gets the chosen interval as its
+					// delay and fires that long after the tail; a tail at 12000 with the interval
+					// at 3000 gets followers at 15000, then 18000.
 					FireworkChainedIgnition g = new FireworkChainedIgnition(
-							null, f.getTime() + f.getDelay(), f.getEffect() );
-					g.setDelay( f.getDelay() );
+							null, f.getTime() + lInterval, f.getEffect() );
+					g.setDelay( lInterval );
 					f.add( g );
 					f = g;
 				}
@@ -350,6 +363,13 @@
 		lSM.setValue( new Integer( 5 ) );
 		mNumSpinner = new JSpinner( lSM );
 		mNumSpinner.addChangeListener( this );
+		// The interval spinner has no listener: it changes no ignition already in the chain and is
+		// only read when ignitions are added.
+		mIntervalLabel = new JLabel( getOptionalString( strings, "chainSelLblInterval",
+				"Interval (ms)" ) + " :" );
+		SpinnerModel lIM = new SpinnerModel( 0, INTERVAL_STEP );
+		lIM.setValue( new Integer( DEFAULT_INTERVAL ) );
+		mIntervalSpinner = new JSpinner( lIM );
 		mSameEffectChkBox = new JCheckBox( strings
 				.getString( "chainSelCBSameEffect" ) );
 		mSameDelayChkBox = new JCheckBox( strings
@@ -357,18 +377,22 @@
 
 		wp.add( mItemsLabel );
 		wp.add( mNumSpinner );
+		wp.add( mIntervalLabel );
+		wp.add( mIntervalSpinner );
 		wp.add( mSameEffectChkBox );
 		wp.add( mSameDelayChkBox );
 
 		Constraints c = sl.getConstraints( mNumSpinner );
 		c.setWidth( Spring.constant( 50 ) );
+		c = sl.getConstraints( mIntervalSpinner );
+		c.setWidth( Spring.constant( 70 ) );
 		c = sl.getConstraints( mItemsLabel );
 		c.setX( HORZBORDERSPRING );
 		c.setY( VERTBORDERSPRING );
-		// The returned rectangle marks the bottom of the label and spinner row, and the checkbox
-		// row is placed one vertical space below it.
+		// The returned rectangle marks the bottom of the row of labels and spinners, and the
+		// checkbox row is placed one vertical space below it.
 		Rectangle r = SpringLayoutHelper.layoutHorizontally( sl, new Component[] {
-				mItemsLabel, mNumSpinner }, 2, true );
+				mItemsLabel, mNumSpinner, mIntervalLabel, mIntervalSpinner }, 2, true );
 
 		c = sl.getConstraints( mSameDelayChkBox );
 		c.setX( HORZBORDERSPRING );
@@ -387,16 +411,52 @@
 		return wp;
 	}
 
-	// Egen SpinnerModel som har ett Integervärde utan maxvärde; föregående värde saknas under 2.
+	/**
+	 * The delay, in milliseconds, given to ignitions added to the chain; it is also the gap
+	 * between each of them and the ignition it follows.
+	 */
+	private int getNewIgnitionInterval()
+	{
+		Object lValue = mIntervalSpinner.getValue();
+		if ( lValue instanceof Integer ) return ( ( Integer ) lValue ).intValue();
+		return DEFAULT_INTERVAL;
+	}
+
+	/**
+	 * Reads a string that the bundle may not define yet, falling back to the given text.
+	 */
+	private static String getOptionalString( ResourceBundle pStrings, String pKey,
+			String pFallback )
+	{
+		return pStrings.containsKey( pKey ) ? pStrings.getString( pKey ) : pFallback;
+	}
+
+	// Egen SpinnerModel som har ett Integervärde utan maxvärde, med valfritt minimum och steg;
+	// föregående värde saknas när ett steg bakåt hamnar under minimum.
 	protected class SpinnerModel extends AbstractSpinnerModel
 	{
 		/**
 		 * Previous and next values are recomputed on every setValue; with no upper bound the next
-		 * value is always one more than the current one.
+		 * value is always one step more than the current one, and the previous value is null when
+		 * a step back would go below the minimum.
 		 */
 		private Integer	mPrevValue, mValue, mNextValue;
+		private int		mMinimum, mStepSize;
+
+		/**
+		 * Steps by one, with 1 as the lowest value reached by stepping back.
+		 */
 		public SpinnerModel()
 		{
+			this( 1, 1 );
+		}
+
+		public SpinnerModel( int pMinimum, int pStepSize )
+		{
+			if ( pStepSize < 1 )
+				throw new IllegalArgumentException( "Step size must be positive" );
+			mMinimum = pMinimum;
+			mStepSize = pStepSize;
 		}
 
 		public Object getNextValue()
@@ -425,8 +485,8 @@
 			{
 				mValue = ( Integer ) value;
 				int i = mValue.intValue();
-				mPrevValue = i > 1 ? new Integer( i - 1 ) : null;
-				mNextValue = new Integer( i + 1 );
+				mPrevValue = i - mStepSize >= mMinimum ? new Integer( i - mStepSize ) : null;
+				mNextValue = new Integer( i + mStepSize );
 				fireStateChanged();
 			}
 			else
